When a use case has more than one connection of the same kind to the same actor or use case, validation blames only the later connections and leaves the first out. Which one escapes depends on retrieval order, and three connections give two near-identical messages. Report each over-connected target once, covering every connection involved, so the user can see the whole conflict and choose which to delete.

The loop in verifyOneConnection remembers only which targets it has already met, in the involvedConn set. The first connector to a target goes in silently, and each later connector to it produces a ValidationMessage whose element list holds that one connector. By the time a duplicate is recognised, the connector it clashes with has been forgotten, because the set keeps targets and not the connectors that led to them. The rule being broken is about the group, yet the message points at one member of it.

Take a use case with connectors c1 and c2, both to the actor Customer. Today there is one message with elements [c2], and if the cache returned them the other way round it would be [c1]. With c1, c2 and c3 all to Customer, there are two messages, [c2] and [c3], with the same key and the same value. After the change the first case gives one message with [c1, c2] and the second gives one message with [c1, c2, c3]. A single connector to Customer still gives none.

I considered keeping the loop and only adding the first connector to each later message. That would name the missing connector, but three connectors would still give two overlapping messages for one mistake. Collecting the connectors per target and reporting after the loop matches the rule better: any target with more than one connector is one problem. I use a LinkedHashMap so that messages follow the order in which targets are first met, since a plain HashMap would leave that order to hash codes. Keying on the target leans on the same equals and hashCode behaviour of DataElement that the set needs, so what counts as the same target does not move.

Null targets are still skipped before anything is collected, so connectors without a resolved target never form a group. The message key is still chosen from the target's meta type, and the only value is still the connector type's name. Two results do differ for callers: there can be fewer messages, and their order can shift. With connectors to A, B, B, A in turn, B is reported before A today, because its duplicate turns up first; afterwards A comes first. It still has to be checked that whatever presents a ValidationMessage copes with several entries in the element list; the parameter is a list, so it probably does.

A test should pin down two and three connectors to one target, asserting one message and all the connectors in it, in retrieval order. It should also cover connectors to distinct targets giving nothing, the A, B, B, A arrangement giving two messages with A first, and two connectors whose targets come back null giving nothing. One case with a use case target and one with an actor would confirm that the key still follows the target.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -103,7 +103,8 @@
     List connectors =
       mgr.getReferencingElements(context, source);
     // Duplicate detection relies on DataElement equals and hashCode.
-    Set involvedConn = new HashSet();
+    // Maps each target to the list of its connectors, in the order the targets are first met.
+    Map connsByTarget = new LinkedHashMap();
     Iterator iter2 = connectors.iterator();
     while (iter2.hasNext()) {
       DataElement conn = (DataElement)iter2.next();
@@ -113,11 +114,21 @@
       // A target that comes back null is skipped, so it never counts toward a duplicate.
       if (targetElement == null)
         continue;
-      // The first connector to a target is accepted and each later one is reported. For example,
-      // three connectors to one actor give two messages, each listing its own connector.
-      if (involvedConn.contains(targetElement)) {
-        List elements = new ArrayList();
-        elements.add(conn);
+      List sameTarget = (List)connsByTarget.get(targetElement);
+      if (sameTarget == null) {
+        sameTarget = new ArrayList();
+        connsByTarget.put(targetElement, sameTarget);
+      }
+      sameTarget.add(conn);
+    }
+    // Each target with several connectors is reported once. For example, three connectors to one
+    // actor give one message that lists all three.
+    Iterator iter3 = connsByTarget.entrySet().iterator();
+    while (iter3.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter3.next();
+      List elements = (List)entry.getValue();
+      if (elements.size() > 1) {
+        DataElement targetElement = (DataElement)entry.getKey();
         List values = new ArrayList();
         values.add(connectorMT.getNlsName());
         // The key is chosen by an exact meta type match: a use case target gives the "U" key, and
@@ -126,8 +137,7 @@
                                           targetElement.getMetaType().equals(MMUseCase.ME$)?
                                           "SingleUsecaseRealtionshipsU"
                                           :"SingleUsecaseRealtionshipsA", values));
-      } else
-        involvedConn.add(targetElement);
+      }
     }
   }
 
